When a VIP reader picks how many chapters to unlock, the listener walks the whole catalog and collects every eligible chapter id, then keeps only the first few. On a long book most of that work is thrown away on every tap. The rule for which chapters qualify is also buried deep inside the tap handler, mixed with view model state, so it cannot be checked without a fragment. Make the selection stop as soon as enough ids are found, and make the rule testable on its own. The ids sent for subscription, their order and the free-book handling must stay the same.

Today the handler creates an empty `ArrayList<Int>` and loops over every `CatalogItem` in `chapters`. It adds the current chapter when it meets it, flips `beforeCurrentChapter`, and from then on adds each chapter that is locked and absent from `loadedChapterIds`. Only after the loop does `subList(0, minOf(position, list.size))` cut the result down to what the reader asked for. Nothing in the loop looks at `position`, so its cost depends on the length of the catalog and not on the size of the request.

Take a catalog with ids 5, 7, 8, 9, 12 and 15, where 7 is the current chapter, 8 is unlocked, and 9, 12 and 15 are locked and not loaded. With `position` equal to 2, the present loop visits all six items, builds the list 7, 9, 12, 15 and then keeps 7 and 9. I want the same 7 and 9, but with the walk ending at 9, so that 12 and 15 are never examined. Each locked chapter after the current one also costs a lookup in `loadedChapterIds`. If that is a list, which I would have to check, the unneeded lookups are more expensive still.

The second problem is where the rule lives. It reads `mCurrentChapter` and `loadedChapterIds` straight from the view model inside `run`, within several levels of nesting, and it relies on a mutable flag and a `continue`. The rule itself needs only four inputs: the chapters, the current chapter id, a limit, and a way to ask whether a chapter is loaded. I therefore move it into a companion function, `chapterIdsToSubscribe`, which takes exactly those and returns the `IntArray` that the repository call already expects.

The smallest fix would be a `break` in the existing loop once the list reaches `position`. That saves the work but leaves the flag and the nesting, and the rule still could not be exercised without a fragment. A lazy sequence expresses the rule more directly. `dropWhile` skips everything before the current chapter, `filter` keeps the current chapter or a locked and unloaded one, and `take(limit)` ends the walk. The order matters here: `take` has to come after `filter`, because otherwise unlocked chapters such as 8 would use up part of the limit.

I pass the loaded check as a function, `isLoaded`, and not as a collection. The call site can then keep the same `in loadedChapterIds` test without the helper depending on how the view model stores those ids. As in the present condition, the lookup happens only when `lockState` is not 0, and the current chapter is accepted without any lookup.

The condition on `isFreeBook` and `freeEndTime` stays in the handler exactly as it is, since it concerns the book and the clock and not the choice of chapters. When it is false, the handler uses an empty `IntArray`, which matches what the present code gets by cutting an empty list. The repository call and its completion and error handlers receive `ids` as before.

The remaining boundaries also match. If the current chapter is missing from the catalog, `beforeCurrentChapter` never becomes false today and the list stays empty; with `dropWhile`, everything is dropped and the array is empty too. A `position` of 10 on the example catalog yields 7, 9, 12 and 15 in both versions, and a `position` of 0 yields nothing. A negative `position` is still rejected with an exception when chapters are being selected. For a free book it now gives an empty array where `subList` would have thrown, but a negative count is probably never passed.

A test should call the function directly with the example catalog and pin down the results for limits 0, 2 and 10. It should also cover an unlocked current chapter, a locked chapter that is already loaded, and a current id that is absent from the catalog. To pin down the early stop, `isLoaded` can record the ids it is asked about: with limit 2 it should see only 9. The header comment should also name the function, so that a reader looking for the selection rule finds it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the extra view's list. For VIP items, rate id 4 records the current chapter,
  * shows loading and starts a batch download. Other rates subscribe the first position ids of a
- * list of chapters built from the catalog. Non-VIP taps open the payment dialog instead.
+ * list of chapters that chapterIdsToSubscribe selects from the catalog. Non-VIP taps open the
+ * payment dialog instead.
  */
 package app.framework.common.ui.reader_group
 
@@ -23,30 +24,13 @@
                     if (result != null) {
                         val chapters = result.data as List<CatalogItem>?
                         if (chapters != null) {
-                            // Stays true until the current chapter has been passed in the catalog
-                            var beforeCurrentChapter = true
-                            val list = ArrayList<Int>()
                             // For a free book, or while freeEndTime (in seconds) is still ahead,
-                            // the list stays empty and an empty id array is sent.
-                            if (!isFreeBook && freeEndTime <= System.currentTimeMillis() / 1000) {
-                                for (item in chapters) {
-                                    val chapterId = item.chapterId
-                                    // The current chapter is added first, whatever its lock state.
-                                    // Earlier chapters are skipped, and later ones are kept only
-                                    // if locked and not yet loaded.
-                                    if (chapterId == mCurrentChapter.id) {
-                                        list.add(chapterId)
-                                        beforeCurrentChapter = false
-                                        continue
-                                    }
-                                    if (item.lockState != 0 && !beforeCurrentChapter && chapterId !in loadedChapterIds) {
-                                        list.add(item.chapterId)
-                                    }
-                                }
+                            // no chapter is selected and an empty id array is sent.
+                            val ids = if (!isFreeBook && freeEndTime <= System.currentTimeMillis() / 1000) {
+                                chapterIdsToSubscribe(chapters, mCurrentChapter.id, position) { it in loadedChapterIds }
+                            } else {
+                                IntArray(0)
                             }
-                            // Example: with list [7, 9, 12] and position 2, ids is [7, 9]. A
-                            // position past the end is capped at list.size.
-                            val ids = list.subList(0, minOf(position, list.size)).toIntArray()
                             bookshelfRepository.getSubscribedChapters(bookId, ids)
                                 .doOnComplete(SubscribeChaptersAction(this, ids))
                                 .doOnError(SubscribeChaptersDisposable(this))
@@ -65,4 +49,23 @@
             ).show(fragment.childFragmentManager, "PaymentDialogFragment")
         }
     }
+
+    companion object {
+        // Returns at most limit chapter ids in catalog order. The current chapter comes first,
+        // whatever its lock state. Earlier chapters are skipped, and later ones are kept only if
+        // locked and not yet loaded. The walk stops as soon as limit ids are found.
+        // Example: if 7, 9 and 12 qualify, limit 2 gives [7, 9] and limit 5 gives [7, 9, 12].
+        fun chapterIdsToSubscribe(
+            chapters: List<CatalogItem>,
+            currentChapterId: Int,
+            limit: Int,
+            isLoaded: (Int) -> Boolean
+        ): IntArray = chapters.asSequence()
+            .dropWhile { it.chapterId != currentChapterId }
+            .filter { it.chapterId == currentChapterId || (it.lockState != 0 && !isLoaded(it.chapterId)) }
+            .map { it.chapterId }
+            .take(limit)
+            .toList()
+            .toIntArray()
+    }
 }
